The cycle plan tests check too little of a plan's life. Most ask for one or two runs at hand-picked instants, so a strategy that drops a later run, loses count of its interval or keeps going past its end could still pass. The tests should follow plans from run to run: into later weeks and months, over a year end, through repeating windows on several days, and to the point where a plan with an end date has nothing left. Week and month plans need that end check too. Every instant asked about today must stay covered.

The contract under test is small: given an instant, getNextExecuteDate returns the first run strictly after it, or null when there is none. A scheduler uses that by feeding each answer back in as the next question. So the interesting mistakes are the ones that show up on the third or fifth step, when an interval has been counted a few times or a month without the wanted day has been passed over.

The present checks only partly work that way. The biweekly test has a loop that feeds each run back in, and the default plan test does it once through its variable first. The window and month tests instead ask from separately chosen instants, with each expected value standing alone. That leaves holes between the instants, and the holes are not obvious when reading the assertions.

The month test shows this best. With data "1,15,30-31" it asks from 2024-01-01 and expects 01-31, asks from 01-31 00:15 and expects 02-01, then asks from 02-15 and expects 03-01. Nobody asks from 02-01. A strategy that answered 03-01 there, dropping 02-15 entirely, would satisfy all three assertions. Walked as a sequence, the question from 02-01 00:15 is put, 02-15 00:15 is demanded, and that fault fails.

So I want one shared walk that takes a plan, a starting instant and the expected runs, and asks from each run in turn. The loop in the biweekly test already has the right shape; I only move it where every cycle test can use it. Copying the loop into each test would also work, but the expected dates are what a reader needs to see, and four copies of the same loop would bury them.

While walking, it is cheap to probe the other side of the boundary as well. Asking from a run must give the following run, and asking from one millisecond before a run must give that run itself. The window test already cares about sub-second instants, since it asks from 500 ms after 08:00 and expects 09:30. Making the just-before question part of the walk pins the strictness at every date rather than at one.

The walk advances with the expected run, not with the returned value. At that point the two have just been compared as equal, so it makes no difference to what is tested. I also give the assertions a message naming the instant that was asked from, because with seven or eight dates in one call a bare mismatch would not say clearly which step went wrong.

Ending is a separate claim, so it deserves its own check on top of the walk: after the last expected run the answer is null. I keep it apart because most plans here have no end date, and a plain walk over them must not suggest that the plan stops. The day plan that ends on 2024-03-02 currently asks for null from 23:00 that day; it now reaches that question by walking from 03-01 12:00 through both 23:00 runs. The question from 22:59 stays as it is.

For the weekly default I extend the walk to 05-20 and add the situation of a plan set up on a Monday at 10:00, when that day's 01:00 has gone by. Asked from 2024-05-06 10:00, the answer has to be 05-13 01:00. I ask from the start instant itself, so the expectation holds whether or not the strategy pays attention to the time part of the start date, a question I do not want to settle here.

The biweekly walk currently stops at 05-28, a Tuesday, so the Friday partner in that week is never seen and neither is the next skipped week. I carry it on to 05-31 and 06-11. I also add a plan starting on Wednesday 2024-12-18, every two weeks on Monday and Friday. Its runs are 12-20, 12-30, 2025-01-03 and 01-13. The second running week straddles the new year, which is exactly where counting by week number instead of by elapsed weeks goes wrong.

In the window test the first day is covered but the second is touched only at 08:00 on 02-02. Walking from 01-30 07:59 through 02-02 and on to 02-05 08:00 checks that the 90-minute steps start over each time and that the three-day interval is counted twice. The two-hour repeat from 22:00 likewise gets three evenings instead of one answer, still with nothing after midnight.

The existing window ends exactly on a step, 11:00, so nothing says what happens when the end falls between two steps. I add 08:00 to 10:30 at 90 minutes: the day has 08:00 and 09:30, and the step at 11:00 is past the end. Running it on 2024-02-28 and 02-29 with an end date on the 29th also covers the leap day and the close of a repeating plan, since 09:30 on the 29th must be followed by null.

For month intervals, day 31 every two months from February now goes beyond 2024-08-31 to 10-31, 12-31 and 2025-08-31. An interval of two divides a year evenly, though, so it cannot tell counting from the start month apart from counting afresh each January. Day 15 every five months from October 2024 can: 10-15, then 2025-03-15, 08-15 and 2026-01-15. I take counting from the start month as the intended rule, because the comment beside the two-month case already says so.

The end date is only exercised by a day plan. How the strategy applies it to the other frequencies still has to be checked, and probably it is one shared test, but nothing here would notice if it were not. A weekly Monday plan ending on 2024-05-13 must still give that day's 01:00 run and then null, and a plan on days 1 and 15 ending on 06-14 must stop at 06-01, one day short of the next listed day.

One tempting case I leave out is day 29 every twelve months from February, where the second run is four years off. The plan that asks for day 30 in February has to come back null, so the strategy probably gives up after some span, and I do not know how long that is. Pinning a four-year gap would turn that limit into a promise by accident. All the dates I do add follow from rules these tests already state, so I expect them to hold without any change to the strategies.

@@ -53,6 +53,27 @@
         return time;
     }
 
+    /**
+     * Walks through successive runs the way a scheduler would, each run being the next query. Each
+     * run is also asked for from one millisecond before it, where it must still be the answer.
+     */
+    private static void assertRuns(CycleExecute execute, Date after, Date... expected) {
+        Date query = after;
+        for (Date run : expected) {
+            assertEquals(run, execute.getNextExecuteDate(query), "next run after " + query);
+            Date justBefore = new Date(run.getTime() - 1);
+            assertEquals(run, execute.getNextExecuteDate(justBefore), "asked one millisecond before " + run);
+            query = run;
+        }
+    }
+
+    /** As assertRuns, and the plan has no run left after the last one given. */
+    private static void assertLastRuns(CycleExecute execute, Date after, Date... expected) {
+        assertRuns(execute, after, expected);
+        Date last = expected[expected.length - 1];
+        assertNull(execute.getNextExecuteDate(last), "no run expected after " + last);
+    }
+
     @Test
     void defaultPlanRunsEveryMondayAtOne() {
         // SchedulePlanView's default: weekly on monday, once a day at 01:00:00, from the server date, no end
@@ -61,9 +82,12 @@
                 new ExecuteTime(-1, time(1, 0), null));
         // 2024-05-01 is a Wednesday, so the first Monday after it is 05-06. Asking again from that
         // run gives the next Monday, 05-13.
-        Date first = execute.getNextExecuteDate(at(2024, 5, 1, 10, 0));
-        assertEquals(at(2024, 5, 6, 1, 0), first);
-        assertEquals(at(2024, 5, 13, 1, 0), execute.getNextExecuteDate(first));
+        assertRuns(execute, at(2024, 5, 1, 10, 0),
+                at(2024, 5, 6, 1, 0), at(2024, 5, 13, 1, 0), at(2024, 5, 20, 1, 0));
+
+        // A plan set up on a Monday at 10:00 has missed that day's run and waits a week.
+        execute.setStartDate(at(2024, 5, 6, 10, 0));
+        assertRuns(execute, at(2024, 5, 6, 10, 0), at(2024, 5, 13, 1, 0), at(2024, 5, 20, 1, 0));
     }
 
     @Test
@@ -75,16 +99,21 @@
                 new ExecuteTime(-1, time(6, 30), null));
         // Weeks are counted from the week of 04-29. Its Tuesday, 04-30, lies before the start,
         // which leaves Friday 05-03. The week of 05-06 is skipped, the week of 05-13 gives the
-        // 14th and 17th, and the week of 05-27 gives the 28th.
-        Date[] expected = { at(2024, 5, 3, 6, 30), at(2024, 5, 14, 6, 30), at(2024, 5, 17, 6, 30),
-                at(2024, 5, 28, 6, 30) };
-        // The loop starts well before the start date, yet the first run returned is still on or
+        // 14th and 17th, the week of 05-27 the 28th and 31st, and the week of 06-10 starts with the 11th.
+        // The walk starts well before the start date, yet the first run returned is still on or
         // after it.
-        Date after = at(2024, 4, 1, 0, 0);
-        for (Date run : expected) {
-            after = execute.getNextExecuteDate(after);
-            assertEquals(run, after);
-        }
+        assertRuns(execute, at(2024, 4, 1, 0, 0),
+                at(2024, 5, 3, 6, 30), at(2024, 5, 14, 6, 30), at(2024, 5, 17, 6, 30),
+                at(2024, 5, 28, 6, 30), at(2024, 5, 31, 6, 30), at(2024, 6, 11, 6, 30));
+
+        // From Wednesday 2024-12-18 the weeks of 12-16, 12-30 and 01-13 run: the count goes on over
+        // the year end, which falls inside the second of them.
+        CycleExecute overNewYear = cycle(at(2024, 12, 18, 0, 0), null,
+                new ExecuteFrequency(ExecuteFrequency.TYPE_WEEK, 2, Arrays.asList("monday", "friday")),
+                new ExecuteTime(-1, time(6, 30), null));
+        assertRuns(overNewYear, at(2024, 12, 18, 0, 0),
+                at(2024, 12, 20, 6, 30), at(2024, 12, 30, 6, 30), at(2025, 1, 3, 6, 30),
+                at(2025, 1, 13, 6, 30));
     }
 
     @Test
@@ -97,17 +126,32 @@
         // From 500 ms after 08:00, the 08:00 run is already past, so 09:30 is next.
         assertEquals(at(2024, 1, 30, 9, 30), execute.getNextExecuteDate(new Date(at(2024, 1, 30, 8, 0).getTime() + 500)));
         // 08:00 plus two 90-minute steps is 11:00, the window's end, and that run is included.
-        assertEquals(at(2024, 1, 30, 11, 0), execute.getNextExecuteDate(at(2024, 1, 30, 9, 30)));
-        // After the day's last run the plan moves 3 days on: 01-30 plus 3 days is 02-02, since
-        // January has 31 days.
-        assertEquals(at(2024, 2, 2, 8, 0), execute.getNextExecuteDate(at(2024, 1, 30, 11, 0)));
+        // After the day's last run the plan moves 3 days on, where the window starts over: 01-30
+        // plus 3 days is 02-02, since January has 31 days.
+        assertRuns(execute, at(2024, 1, 30, 7, 59),
+                at(2024, 1, 30, 8, 0), at(2024, 1, 30, 9, 30), at(2024, 1, 30, 11, 0),
+                at(2024, 2, 2, 8, 0), at(2024, 2, 2, 9, 30), at(2024, 2, 2, 11, 0),
+                at(2024, 2, 5, 8, 0));
 
         CycleExecute hourly = cycle(at(2024, 1, 30, 0, 0), null,
                 new ExecuteFrequency(ExecuteFrequency.TYPE_DAY, 1, null),
                 every(2, ExecuteTime.UNIT_HOUR, time(22, 0), null));
         // With no end time, the 2-hour repeat from 22:00 would reach midnight. Instead the next
         // run is the following day's 22:00, so repeats do not cross into the next day.
-        assertEquals(at(2024, 1, 31, 22, 0), hourly.getNextExecuteDate(at(2024, 1, 30, 22, 0)));
+        assertRuns(hourly, at(2024, 1, 30, 0, 0),
+                at(2024, 1, 30, 22, 0), at(2024, 1, 31, 22, 0), at(2024, 2, 1, 22, 0));
+    }
+
+    @Test
+    void windowEndBetweenTwoStepsCutsOffTheLaterStep() {
+        // every day from 2024-02-28 to 02-29, every 90 minutes from 08:00 to 10:30
+        CycleExecute execute = cycle(at(2024, 2, 28, 0, 0), at(2024, 2, 29, 0, 0),
+                new ExecuteFrequency(ExecuteFrequency.TYPE_DAY, 1, null),
+                every(90, ExecuteTime.UNIT_MINUTE, time(8, 0), time(10, 30)));
+        // The third step, 11:00, lies past the window's end, so each day has two runs.
+        assertLastRuns(execute, at(2024, 2, 28, 0, 0),
+                at(2024, 2, 28, 8, 0), at(2024, 2, 28, 9, 30),
+                at(2024, 2, 29, 8, 0), at(2024, 2, 29, 9, 30));
     }
 
     @Test
@@ -117,11 +161,12 @@
                 new ExecuteTime(-1, time(0, 15), null));
         // Month days are given as a comma list that can include ranges.
         execute.getFrequency().setData("1,15,30-31");
-        assertEquals(at(2024, 1, 31, 0, 15), execute.getNextExecuteDate(at(2024, 1, 1, 0, 0)));
-        assertEquals(at(2024, 2, 1, 0, 15), execute.getNextExecuteDate(at(2024, 1, 31, 0, 15)));
         // From 02-15 the next listed days are the 30th and 31st, which February 2024 (29 days)
-        // lacks, so March 1 follows.
-        assertEquals(at(2024, 3, 1, 0, 15), execute.getNextExecuteDate(at(2024, 2, 15, 0, 15)));
+        // lacks, so March 1 follows. March has every listed day.
+        assertRuns(execute, at(2024, 1, 1, 0, 0),
+                at(2024, 1, 31, 0, 15), at(2024, 2, 1, 0, 15), at(2024, 2, 15, 0, 15),
+                at(2024, 3, 1, 0, 15), at(2024, 3, 15, 0, 15), at(2024, 3, 30, 0, 15),
+                at(2024, 3, 31, 0, 15), at(2024, 4, 1, 0, 15));
 
         // day 31 every 2 months from february: february, april and june have none
         execute.setStartDate(at(2024, 2, 10, 0, 0));
@@ -129,7 +174,18 @@
         execute.getFrequency().setData("31");
         // An interval of 2 counted from February reaches February, April, June and August. The
         // first three have no day 31, so the first run is August 31.
-        assertEquals(at(2024, 8, 31, 0, 15), execute.getNextExecuteDate(at(2024, 2, 10, 0, 0)));
+        // October and December have one too, then the same three months are passed over in 2025.
+        assertRuns(execute, at(2024, 2, 10, 0, 0),
+                at(2024, 8, 31, 0, 15), at(2024, 10, 31, 0, 15), at(2024, 12, 31, 0, 15),
+                at(2025, 8, 31, 0, 15));
+
+        // 5 months do not divide a year, so the count must go on from October, not from each January
+        execute.setStartDate(at(2024, 10, 10, 0, 0));
+        execute.getFrequency().setInterval(5);
+        execute.getFrequency().setData("15");
+        assertRuns(execute, at(2024, 10, 10, 0, 0),
+                at(2024, 10, 15, 0, 15), at(2025, 3, 15, 0, 15), at(2025, 8, 15, 0, 15),
+                at(2026, 1, 15, 0, 15));
     }
 
     @Test
@@ -140,7 +196,7 @@
         // The end date is 03-02 00:00, yet a run at 23:00 that day is returned, so the end date's
         // whole day still counts.
         assertEquals(at(2024, 3, 2, 23, 0), execute.getNextExecuteDate(at(2024, 3, 2, 22, 59)));
-        assertNull(execute.getNextExecuteDate(at(2024, 3, 2, 23, 0)));
+        assertLastRuns(execute, at(2024, 3, 1, 12, 0), at(2024, 3, 1, 23, 0), at(2024, 3, 2, 23, 0));
 
         CycleExecute never = cycle(at(2024, 2, 1, 0, 0), null,
                 new ExecuteFrequency(ExecuteFrequency.TYPE_MONTH, 12, null),
@@ -156,6 +212,22 @@
     }
 
     @Test
+    void endDateClosesWeekAndMonthPlansToo() {
+        // mondays from 2024-05-01 to 05-13, itself a monday that still runs
+        CycleExecute execute = cycle(at(2024, 5, 1, 0, 0), at(2024, 5, 13, 0, 0),
+                new ExecuteFrequency(ExecuteFrequency.TYPE_WEEK, 1, Arrays.asList("monday")),
+                new ExecuteTime(-1, time(1, 0), null));
+        assertLastRuns(execute, at(2024, 5, 1, 0, 0), at(2024, 5, 6, 1, 0), at(2024, 5, 13, 1, 0));
+
+        // days 1 and 15 up to 06-14, one day short of the next listed day
+        execute.setEndDate(at(2024, 6, 14, 0, 0));
+        execute.setFrequency(new ExecuteFrequency(ExecuteFrequency.TYPE_MONTH, 1, null));
+        execute.getFrequency().setData("1,15");
+        assertLastRuns(execute, at(2024, 5, 1, 0, 0),
+                at(2024, 5, 1, 1, 0), at(2024, 5, 15, 1, 0), at(2024, 6, 1, 1, 0));
+    }
+
+    @Test
     void onceRunsOnlyAtItsDate() {
         OnceExecute execute = new OnceExecute();
         execute.setExecuteDate(at(2024, 6, 1, 9, 0));
